The learning page repeats itself in several spots. The intent, argument and state keys are scattered string literals. The title is read from the intent in two separate places. Both navigation handlers carry the same uninitialised-index check and exception text. The two nav buttons are wired by near-identical code, and the fresh-start and restore paths each end in their own call to show a word. This makes the flow harder to follow and invites the keys or checks to drift apart. The page should behave exactly as today, with each of these facts stated once.

The activity is small, but most of its logic appears twice with slight variations. The lookup key for the title, "extra_title", is typed out in onContentCreated and again in startExercise. A comment in onContentCreated even warns that the title is read from the intent a second time. The words list arrives under "extra_data" and each fragment gets "arg_data" and "arg_report" as raw literals. The two state keys are declared as constants, but they sit in the middle of the class between onContentCreated and onSaveInstanceState rather than with the fields.

The two navigation methods, showPrevWord and showNextWord, each open with the same guard. If currentIndex is -1 they throw an IllegalStateException with the message "The mCurrentLearnIndex should be init properly". The boundary case follows: a toast at index 0 going backwards, the finish dialog at the last index going forwards. Otherwise they call showWord with a shifted index. The guard is character-for-character duplicated. A change to the message or the sentinel would have to be made twice, and nothing stops the two copies from diverging.

bindNavButtons has the same shape twice as well. It looks up a Button by id in the content container, then sets a listener built from this. Only the id and the listener class differ.

In onContentCreated, the fresh path assigns words from the intent and calls showWord(0). The restore path assigns words from the bundle, sets currentIndex from the bundle and then calls showWord(currentIndex). That assignment to currentIndex is redundant, because showWord assigns currentIndex itself as its first statement. The two branches really differ only in where the list and the starting index come from. Showing the word is common to both.

My plan is to state each of these once. I will collect all six keys as private static final strings at the top of the class, in the same "final static private" order the file already uses for the state keys. The values do not change: "extra_title", "extra_data", "arg_data", "arg_report", "state_total_worlds" and "state_current_index". That matters because the launcher that starts this page probably puts the title and list under the first two. The fragment reads the argument keys, and saved bundles from an older process would carry the state keys. Keeping them private keeps the change local. Moving the state constants up is just relocation; nothing references them outside onSaveInstanceState and onContentCreated.

For the title I will add a small private readTitle() that returns getIntent().getStringExtra(EXTRA_TITLE). Both the title bar setup and startExercise will call it. The old comment about startExercise reading from the intent again becomes unnecessary, so it goes. startExercise keeps its own comment about passing the same title and words and closing the page, which stays true.

For onContentCreated I considered keeping the two branches and only swapping in constants. But the duplicated showWord call is exactly the awkwardness that makes the redundant currentIndex assignment look meaningful. Instead, each branch will choose the list and a local startIndex: 0 on a fresh start, the saved int on recreation. A single showWord(startIndex) follows. The comments in that method currently split their explanation across the two branches. I will merge them into one comment covering both sources and the requirement that words.get(startIndex) must succeed, so the list must be present and non-empty. That requirement existed before for index 0, and it applies equally to the restored index.

I could instead have folded the branch into a ternary or a helper that returns a pair. Java has no convenient pair type here, and a ternary per field would evaluate savedInstanceState == null twice. An if/else setting two locals is the plainest form in this file's style.

For the navigation guard I will extract a private checkIndexInitialized() that throws the same IllegalStateException with the same message when currentIndex == -1. Both navigation methods call it first. I then restructure their bodies as early returns: the boundary case does its thing and returns, and the normal case calls showWord. I thought about a single step(int delta) method handling both directions. The boundary behaviours are very different, though: a toast versus a dialog that can lead to startExercise or a restart. Parameterising that would need either a flag or callbacks, which is more indirection than the two short methods warrant. Sharing the guard and keeping the two directions explicit is the better trade. The comment "Reached only if a button fires before showWord has run" moves onto the helper, where it still describes when the throw happens. The comment about the toast at the first word stays beside the toast.

For the buttons, a private bindButton(int id, View.OnClickListener listener) does the lookup-and-set once. bindNavButtons then becomes two calls. setOnClickListener only accepts a View.OnClickListener, so LearnPrevWordListener and LearnNextWordListener must already implement that interface and can be passed as that type without any change on their side. View is already imported for createContentView, and I keep the Button cast so the Button import still has a use and the lookup reads as before.

createWordFragment just swaps its two literal keys for ARG_DATA and ARG_REPORT. The login-and-connectivity expression and its comment are untouched.

Nothing observable should change. Take a list of three words on a fresh start. Today onContentCreated calls showWord(0) and currentIndex becomes 0; after the change startIndex is 0 and the same call happens. Pressing previous at index 0 shows "已经是第一个单词了" and leaves the index at 0 in both versions. Pressing next twice moves to 1 and then 2. A third press sees currentIndex == words.size() - 1, that is 2 == 2, and opens the finish dialog in both. In the restore case with a saved index of 1, the old code set currentIndex to 1 and then called showWord(1). The new code sets startIndex to 1 and calls showWord(1), and showWord sets currentIndex to 1. The end state is the same. If a listener somehow fired with currentIndex still -1, both old and new throw IllegalStateException with the identical message.

The package-private and final methods other classes use keep their names and signatures: showWord, showPrevWord, showNextWord, startExercise and superOnBackPressed. The action handler still calls showWord(0), startExercise and superOnBackPressed, and the dismiss-and-exit listener still calls superOnBackPressed. onBackPressed still routes to confirmExit, which the existing test relies on. onSaveInstanceState is untouched apart from now referring to constants declared higher up.

A test worth having would drive the activity through a fresh start with a small list. It should check that previous at index 0 keeps the index at 0, and that next at the last index opens the finish dialog rather than advancing. A second test should recreate the activity after moving to index 1 and assert it comes back on the same word. Those pin down both halves of the merged onContentCreated and both boundary branches of the navigation methods.

@@ -28,6 +28,13 @@
 import me.nereo.util.NetworkUtils;
 
 public class LearnActivity extends BasePageActivity {
+    final static private String EXTRA_TITLE = "extra_title";
+    final static private String EXTRA_DATA = "extra_data";
+    final static private String ARG_DATA = "arg_data";
+    final static private String ARG_REPORT = "arg_report";
+    final static private String STATE_TOTAL_WORLDS = "state_total_worlds";
+    final static private String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<Words> words = new ArrayList<>();
 
     /**
@@ -44,28 +51,24 @@
     public void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
 
-        String title = getIntent().getStringExtra("extra_title");
-        // The title is reused by startExercise, which reads it from the intent again.
-        getTitleBar().setTitle(title);
+        getTitleBar().setTitle(readTitle());
 
         bindNavButtons();
 
-        // A fresh start reads the list from the intent and shows the first word; showWord(0) calls
-        // words.get(0), so the list must be present and non-empty.
+        // A fresh start reads the list from the intent and starts at the first word; after
+        // recreation the saved list and index replace the intent data, so the user returns to the
+        // same word. Either way showWord calls words.get(startIndex), so the list must be present
+        // and non-empty.
+        int startIndex;
         if (savedInstanceState == null) {
-            words = getIntent().getParcelableArrayListExtra("extra_data");
-            showWord(0);
+            words = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+            startIndex = 0;
         } else {
-            // After recreation, the saved list and index replace the intent data, so the user
-            // returns to the same word.
             words = savedInstanceState.getParcelableArrayList(STATE_TOTAL_WORLDS);
-            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
-            showWord(currentIndex);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
         }
+        showWord(startIndex);
     }
-
-    final static private String STATE_TOTAL_WORLDS = "state_total_worlds";
-    final static private String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -90,10 +93,10 @@
 
     private Fragment createWordFragment(Words word) {
         Bundle args = new Bundle();
-        args.putParcelable("arg_data", word);
+        args.putParcelable(ARG_DATA, word);
         // Login and connectivity are checked when each fragment is created, so the flag can differ
         // from one word to the next.
-        args.putBoolean("arg_report", preferences.isUserLogin()
+        args.putBoolean(ARG_REPORT, preferences.isUserLogin()
                 && NetworkUtils.isConnected(this));
         return Fragment.instantiate(this, LearnWordsFragment.class.getName(), args);
     }
@@ -110,33 +113,39 @@
     }
 
     private void bindNavButtons() {
-        Button prevButton = (Button) getContentContainer().findViewById(R.id.btn_1);
-        prevButton.setOnClickListener(new LearnPrevWordListener(this));
+        bindButton(R.id.btn_1, new LearnPrevWordListener(this));
+        bindButton(R.id.btn_2, new LearnNextWordListener(this));
+    }
 
-        Button nextButton = (Button) getContentContainer().findViewById(R.id.btn_2);
-        nextButton.setOnClickListener(new LearnNextWordListener(this));
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) getContentContainer().findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    private void checkIndexInitialized() {
+        // Reached only if a button fires before showWord has run.
+        if (currentIndex == -1) {
+            throw new IllegalStateException("The mCurrentLearnIndex should be init properly");
+        }
     }
 
     final void showPrevWord() {
-        // Reached only if a button fires before showWord has run.
-        if (currentIndex == -1) {
-            throw new IllegalStateException("The mCurrentLearnIndex should be init properly");
-        } else if (currentIndex == 0) {
+        checkIndexInitialized();
+        if (currentIndex == 0) {
             // At the first word a toast is shown and the index stays at 0.
             ToastUtils.showToast(this, "已经是第一个单词了");
-        } else {
-            showWord(currentIndex - 1);
+            return;
         }
+        showWord(currentIndex - 1);
     }
 
     final void showNextWord() {
-        if (currentIndex == -1) {
-            throw new IllegalStateException("The mCurrentLearnIndex should be init properly");
-        } else if (currentIndex == words.size() - 1) {
+        checkIndexInitialized();
+        if (currentIndex == words.size() - 1) {
             showFinishDialog();
-        } else {
-            showWord(currentIndex + 1);
+            return;
         }
+        showWord(currentIndex + 1);
     }
 
     private void showFinishDialog() {
@@ -148,8 +157,12 @@
     final void startExercise() {
         // Passes the same title and words to the exercise page and closes this one, so back from
         // the exercise does not return here.
-        ActivityLauncher.startExercise(this, getIntent().getStringExtra("extra_title"), words);
+        ActivityLauncher.startExercise(this, readTitle(), words);
         finish();
+    }
+
+    private String readTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void confirmExit() {
